The list of folders inside a folder can be sorted only by title or by date. There is no way to show the fullest folders first, or the emptiest. Add ascending and descending sorting by each folder's count to the existing sort options. The order must be numeric even though count is stored as text, and folders with equal counts should stay in title order.

getTitleById maps the sOrder string to a column and a direction in a switch. It accepts ABC_ASC, ABC_DESC, M_TIME_ASC and M_TIME_DESC, and any other value keeps title ascending. It then builds the ORDER BY text as SortBy + " COLLATE NOCASE " + SortOrder. The count column is declared as text, and new rows get "0". If a caller sorted on that column directly, the result would be by characters, so "10" would land between "1" and "2". Today there is simply no option for count, so the caller has to sort the cursor itself or do without.

I want two new keys, COUNT_ASC and COUNT_DESC, in the same switch. The callers already choose an order by passing these strings, so new string values fit the existing style better than a new method or a flag. For numeric order I set SortBy to CAST(count AS INTEGER). I leave the concatenation that builds the ORDER BY unchanged. COLLATE NOCASE after an integer expression is still valid SQL, and SQLite only applies a collation when it compares text, so the numeric order is untouched. I could instead split the collation into a separate variable that the count cases clear. That would mean rewriting the order expression for no change in behaviour, so I stay with the existing line.

Equal counts would otherwise come back in whatever order SQLite likes. For the count cases I append a tie-break to SortOrder: ", title COLLATE NOCASE ASC". Take three folders with counts "9", "10" and "2". COUNT_DESC produces the order "CAST(count AS INTEGER) COLLATE NOCASE  DESC, title COLLATE NOCASE ASC", which gives 10, 9, 2. COUNT_ASC gives 2, 9, 10. Two folders that both hold "3" come out alphabetically, ignoring case. The title is always ascending in the tie-break, even for COUNT_DESC, because that is how a list of equally full folders is expected to read.

The column is NOT NULL, and the upgrade path fills old rows with 0, so the cast never sees null. A value that is not numeric casts to 0 and sorts with the empty folders instead of failing. Every existing key keeps the exact order string it produces now. The callers pass "ABC_ASC", and that key is not touched. Any unknown string still falls back to title ascending, and a null sOrder still throws in the string switch. The comment above the switch and the trace comment below it get updated to mention the new keys, so they stay accurate.

A test should put folders with counts "9", "10" and "2", plus two folders with equal counts and titles that differ in case, under one mainfolder. It should then check that COUNT_DESC and COUNT_ASC return the numeric order with the ties in title order. It should also check that ABC_ASC and M_TIME_DESC still return the same rows in the same order as before.

@@ -176,7 +176,8 @@
     {
         String SortBy = "title";
         String SortOrder = " ASC";
-        // Any other sOrder keeps the title-ascending default; a null sOrder throws
+        // Accepted values are ABC_ASC, ABC_DESC, M_TIME_ASC, M_TIME_DESC, COUNT_ASC and
+        // COUNT_DESC. Any other sOrder keeps the title-ascending default; a null sOrder throws
         // NullPointerException in the string switch.
         switch (sOrder) {
             case "ABC_ASC":
@@ -195,10 +196,22 @@
                 SortBy = "date";
                 SortOrder = " DESC";
                 break;
+            case "COUNT_ASC":
+                // count is stored as text, so it is cast to a number; NOCASE does not affect a
+                // numeric comparison, and folders with equal counts fall back to title order.
+                SortBy = "CAST(count AS INTEGER)";
+                SortOrder = " ASC, title COLLATE NOCASE ASC";
+                break;
+            case "COUNT_DESC":
+                SortBy = "CAST(count AS INTEGER)";
+                SortOrder = " DESC, title COLLATE NOCASE ASC";
+                break;
         }
 
         // Trace: rowId 12 with M_TIME_DESC gives the condition mainfolder=12 and the order "date
-        // COLLATE NOCASE DESC"; the date is text, so it sorts by characters.
+        // COLLATE NOCASE DESC"; the date is text, so it sorts by characters. COUNT_DESC gives
+        // "CAST(count AS INTEGER) COLLATE NOCASE DESC, title COLLATE NOCASE ASC", so a count
+        // of "10" comes before "9".
         Cursor mCursor =
                 db.query(true, DATABASE_TABLE, new String[] {
                                 KEY_ROWID,
